Clearing a project while keeping its user objects is risky today. The user objects are read into memory, the project's index entries and store are deleted, and only afterwards is the store recreated and the objects written back. If anything fails in between, the user objects are gone for good, because no copy exists outside the running process. Before anything is deleted, the clear action should save the user objects to local disk and check that copy. If the clear fails, it should say where the copy lies. After a successful restore, it should clean the copy up.

When `_keepUser` is true, `execute` fetches every user object of the project with `Repository.getObjects` and keeps the result only in the local `userBackup` list. It then deletes the index entries with `SolrDelete`, commits, and calls `deleteStore`. Only after that does it call `createStore` and `Repository.modifyObjects` to put the users back. The file's own header comment states the consequence: those objects exist only in memory between deletion and restore. An exception from `createStore`, from `modifyObjects`, or from the JVM dying partway destroys the only copy of the project's users. The clear action exists precisely to keep them.

I want the clear action to write a durable copy before the first destructive call. I also want it to check that the copy is correct, so that a bad write is caught while the project is still intact. Both the delete and clear paths go through this one class, from the command-line module and from the projects frame. The test also uses it, always with `keepUsers` false. A fix inside `execute` therefore covers every caller. The delete path (`_keepUser` false) must behave exactly as it does now.

The backed-up objects are plain strings from `Repository.getObjects`. They are probably serialized documents that can contain line breaks, so putting them one per line in a single file would be fragile. Instead I write each object to its own file inside a fresh directory from `Files.createTempDirectory`. The files are named by their position in the list with a zero-padded index (`user_00000`, `user_00001`, …) and encoded as UTF-8. Their order then matches the list order, and nothing in an object can break the framing. The directory name starts with `pdr-project-` followed by the project id and `-users-`, so an operator can tell which project it belongs to. `createTempDirectory` appends a random suffix, so two runs never collide.

A verification step comes right after writing: each file is read back and compared with the in-memory string. On a mismatch, `Validate.validState` throws an `IllegalStateException` naming the directory. Because this happens before `SolrDelete` runs, the project is untouched in that case. Only a leftover directory remains. `Validate` already guards the project-exists check in this method, so this keeps the existing error style. Any `IOException` from writing or reading also propagates before deletion starts, which again leaves the project intact.

Next, the destructive part is wrapped. The deletion and the restore both sit inside one try block. If anything in there throws and a backup directory exists, the catch prints that the project could not be cleared and that the userobject backup is kept in that directory, then rethrows the same exception. Callers therefore still see the failure they see today, now with a pointer to the saved data. I cover the deletion as well as the restore because a failure after `deleteStore` but before `createStore` is just as fatal to the in-memory copy. A failure in `SolrDelete` or the commit also leaves a backup directory behind, and the operator should know where it is. For the delete action `backupDir` stays null, so the catch adds no output and only rethrows.

I considered restoring from the disk copy rather than from memory. That would add a read step on the normal path for no gain, since the in-memory list is already verified equal to the files. I also considered adding a separate action that restores from a backup directory. That needs a new command-line parameter in `ARG`, which lies outside this class. Recovery from the files can be done manually or added later. The goal here is that the data survives.

After a successful restore, the backup is removed: each indexed file is deleted with `Files.deleteIfExists`, then the directory itself. The restore has already succeeded at that point, so a failure to clean up should not turn the whole operation into an error. The cleanup helper therefore catches `IOException` and only prints that the backup could not be removed, with the reason. A stale temp directory is harmless; a spurious exception after a successful clear would be misleading.

Take an example: clearing project 5, which has three user objects. Today the output is "Backup userobjects...", then "Backup successful (3 objects)...", "Deleting project...", "Deletion successfull", "Restoring userobjects..." and "Userobjects restored...". At no time does anything touch the disk. With the change, the same messages appear in the same order. One extra line, "Backup written to" followed by the directory path, comes right after the success count. Three files `user_00000`, `user_00001` and `user_00002` exist in a directory whose name begins with `pdr-project-5-users-` until the restore finishes, and then they are removed.

Now suppose `modifyObjects` throws during that same clear. Today the exception escapes and the three users are lost. With the change, the console shows "Project could not be cleared, the userobject backup is kept in" and the directory. The exception still escapes unchanged, and the three files remain, holding the exact strings that were fetched.

Other edge cases: a project with zero user objects creates an empty directory, verifies nothing, and removes the directory after the restore, as before apart from the extra message. The existing messages "Backup successful (…)" and "Userobjects restored..." keep their wording, so scripts that read the output still match. "Userobjects restored..." is printed just before the cleanup runs, and the cleanup's warning, if any, comes after it. `execute` already declares `throws Exception`, so rethrowing the caught exception needs no signature change.

Supporting changes: imports for `IOException`, `StandardCharsets`, `Files` and `Path` from the standard library. The header comment must also be corrected, since its claim that the objects exist only in memory will no longer be true. The `_keepUser` javadoc, the public constructors, `moduleDescription` and `requiresConnection` stay as they are, so the module and frame callers compile and behave the same.

A test should clear a project that has a few user objects and check two things. First, the user objects are present afterwards. Second, no `pdr-project-<id>-users-` directory remains in the temp folder. A second test should make the restore fail, for instance by pointing at a store that cannot be recreated. It should then check that the exception still propagates and that the backup files hold the original object strings in order. A unit-level check of the write-and-verify helper with a string containing line breaks and non-ASCII characters would pin down the encoding and framing.

@@ -2,11 +2,17 @@
  * Removes a project entirely, or clears it while keeping its user objects. Arguments are parsed in
  * the constructor. execute checks that the project exists and, when keeping users, reads all user
  * objects into memory. It then deletes the project's search index entries, commits, and deletes
- * the store. When keeping users it recreates the store and writes the backup back, so those
- * objects exist only in memory between deletion and restore.
+ * the store. When keeping users it recreates the store and writes the backup back. Before anything
+ * is deleted the user objects are also written to a temporary directory, one file per object, and
+ * checked there; if the clear fails, that directory is kept and reported, otherwise it is removed
+ * after the restore.
  */
 package org.cynerix.pdr.admin.module.projectManagement;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
 import org.apache.commons.cli.Options;
@@ -61,33 +67,89 @@
 		Validate.isTrue(PaDReHelper.projectExists(_pId),
 				"Project with id %d not found", _pId);
 		List<String> userBackup = null;
+		Path backupDir = null;
 		if (_keepUser) {
 			System.out.println("Backup userobjects...");
 			// The range 1 to Integer.MAX_VALUE requests every user object of the project.
 			userBackup = Repository.getObjects(PDRType.USER,
 					PaDReHelper.getInstanceId(), _pId, 1, Integer.MAX_VALUE);
+			// The objects are also written to disk and checked there before anything is deleted,
+			// so a failure after the store is gone does not lose them.
+			backupDir = writeBackup(userBackup);
 			System.out.println("Backup successful (" + userBackup.size()
 					+ " objects)...");
+			System.out.println("Backup written to " + backupDir);
 		}
 
-		System.out.println("Deleting project...");
-		// Deletes every index entry whose project id matches; the commit makes the deletion take
-		// effect before the store is removed.
-		new SolrDelete("id.project:" + _pId).execute();
-		new SolrCommit().execute();
-		PadreConfiguration.getInstance().getPadreClient()
-				.deleteStore(Identifier.intToHexString(_pId, 3));
-		System.out.println("Deletion successfull");
+		try {
+			System.out.println("Deleting project...");
+			// Deletes every index entry whose project id matches; the commit makes the deletion take
+			// effect before the store is removed.
+			new SolrDelete("id.project:" + _pId).execute();
+			new SolrCommit().execute();
+			PadreConfiguration.getInstance().getPadreClient()
+					.deleteStore(Identifier.intToHexString(_pId, 3));
+			System.out.println("Deletion successfull");
+
+			if (_keepUser) {
+				System.out.println("Restoring userobjects...");
+				// The store was deleted above, so it must be recreated before the backed-up objects
+				// can be written.
+				PadreConfiguration.getInstance().getPadreClient()
+						.createStore(Identifier.intToHexString(_pId, 3));
+				Repository.modifyObjects(PaDReHelper.getInstanceId(), _pId,
+						userBackup, true);
+				System.out.println("Userobjects restored...");
+			}
+		} catch (Exception e) {
+			if (backupDir != null) {
+				System.out.println("Project could not be cleared, the userobject backup is kept in "
+						+ backupDir);
+			}
+			throw e;
+		}
 
 		if (_keepUser) {
-			System.out.println("Restoring userobjects...");
-			// The store was deleted above, so it must be recreated before the backed-up objects
-			// can be written.
-			PadreConfiguration.getInstance().getPadreClient()
-					.createStore(Identifier.intToHexString(_pId, 3));
-			Repository.modifyObjects(PaDReHelper.getInstanceId(), _pId,
-					userBackup, true);
-			System.out.println("Userobjects restored...");
+			removeBackup(backupDir, userBackup.size());
+		}
+	}
+
+	/**
+	 * Writes every user object to its own file in a new temporary directory and reads the files
+	 * back, so that an incomplete copy is detected before the project is touched.
+	 */
+	private Path writeBackup(final List<String> objects) throws IOException {
+		Path dir = Files.createTempDirectory("pdr-project-" + _pId + "-users-");
+		for (int i = 0; i < objects.size(); i++) {
+			Files.write(backupFile(dir, i),
+					objects.get(i).getBytes(StandardCharsets.UTF_8));
+		}
+		for (int i = 0; i < objects.size(); i++) {
+			String stored = new String(Files.readAllBytes(backupFile(dir, i)),
+					StandardCharsets.UTF_8);
+			Validate.validState(stored.equals(objects.get(i)),
+					"User object backup in %s is incomplete", dir);
+		}
+		return dir;
+	}
+
+	private static Path backupFile(final Path dir, final int index) {
+		return dir.resolve(String.format("user_%05d", index));
+	}
+
+	/**
+	 * Removes the backup after a successful restore. A failure here only leaves a stale directory
+	 * behind, so it is reported but not thrown.
+	 */
+	private static void removeBackup(final Path dir, final int count) {
+		try {
+			for (int i = 0; i < count; i++) {
+				Files.deleteIfExists(backupFile(dir, i));
+			}
+			Files.deleteIfExists(dir);
+		} catch (IOException e) {
+			System.out.println("Could not remove userobject backup in " + dir
+					+ ": " + e.getMessage());
 		}
 	}
 
